The application config collector in ChatBotViewModel2 updates view model state for every successful config, even when dynamicBottomNav is the same as last time. It also converts the config inside the state update itself, and a result that is not a success can interrupt an update still in progress. Please make the collector touch state only when dynamicBottomNav differs from that of the previous successful config, do the conversion before the update, and let other results pass without any effect. Calling invoke again must still apply the first successful config it receives. This avoids needless work in the chat screen's state.

The third coroutine started by invoke collects getApplicationConfigUseCaseAsFlow with collectLatest. For each Resource.Success it calls viewModel.updateState, and inside that lambda it converts the whole entity to an ApplicationConfigView just to read dynamicBottomNav. The application config presumably carries much more than the bottom navigation, so a new config often leaves dynamicBottomNav as it was. The collector never compares it with the previous value, so each of those configs still causes a state update.

The place of the conversion is a second weakness. The lambda passed to updateState should only derive the new state from the current one. If updateState retries its lambda when another coroutine changes the state at the same time, which is probable for this kind of helper but has to be checked, the conversion is repeated on every retry. Converting first and capturing the finished ApplicationConfigView reduces the lambda to a single copy call.

The third point concerns collectLatest. It cancels the running block whenever the flow emits a new value, and the check for Resource.Success sits inside that block. An emission that is not a success therefore cancels the handling of the success before it, and then does nothing itself. If updateState suspends, the bottom navigation from that success can be lost. If updateState does not suspend, the block finishes before the next emission and no harm is done, but the collector should not depend on that detail.

I solve all three by moving the work upstream of collectLatest, in a private suspend function called collectDynamicBottomNav. A transform step emits a converted view for each success and nothing for any other result, distinctUntilChangedBy compares dynamicBottomNav, and collectLatest only writes state. I use transform because it keeps the same `result is Resource.Success` check and smart cast, whereas filterIsInstance would make me spell out the type arguments of Resource.Success. Declaring configViews as Flow<ApplicationConfigView> fixes the element type, so the key selector needs no further hints.

I considered comparing inside updateState and returning the current state when the value is equal. That would still run an update per config, and it would leave the cancellation problem in place. Comparing the entities before conversion would save some conversions, but two entities can differ elsewhere and still give the same dynamicBottomNav, so the comparison has to be on the converted field. The cost is that every successful config is still converted once, which is no more than today.

Take two successful configs in a row that both convert to a navigation value N1. The present lines call updateState twice, and the second call copies N1 over N1. The new lines call it once. Now take a success with N1, then a result that is not a success, then a success with N2. Today the middle result cancels the block handling N1 if that block is still suspended. With the new lines the middle result never reaches collectLatest, so only the config with N2 can replace the update for N1, and that is the correct outcome.

The comparison lives in the flow being collected, not in a field of the class. Since invoke starts a fresh collection each time, the first successful config after a restart is always copied, and I note this on appConfigJob. One consequence needs checking: if other code also writes dynamicBottomNav into this state, a repeated config no longer overwrites that value. The comparison uses equals, so if the type of dynamicBottomNav has no structural equality, equal but distinct instances still cause an update, as they do now.

A test should feed a fake flow and count the state updates. It should pin down one update for two configs with the same dynamicBottomNav, a second update when the value changes, and none for a result that is not a success. It should also call invoke twice and check that the second collection applies its first config even when the value is the same. The constructor and invoke keep their signatures, so ServiceProviderLambda, which constructs this class, needs no change.

@@ -1,8 +1,9 @@
 /*
  * Starts three coroutines in the view model scope on its IO dispatcher: a history button check, a
  * chatbot config fetch, and a collector of application config. The collector converts each
- * successful config and copies only its dynamicBottomNav into view model state. Each coroutine
- * handle is kept so the next invoke can cancel it before launching a new one.
+ * successful config and copies only its dynamicBottomNav into view model state, and only when it
+ * differs from that of the previous successful config. Each coroutine handle is kept so the next
+ * invoke can cancel it before launching a new one.
  */
 package app.chat
 
@@ -14,7 +15,10 @@
 import app.presentation.config.ApplicationConfigView
 import app.server.config.ApplicationConfigEntity
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.transform
 import resource.Resource
 
 class ChatBotViewModel2(
@@ -32,6 +36,8 @@
     private var configJob: Job? = null
     /**
      * Handle of the application config collector; cancelling it stops the flow collection.
+     * A new collector compares with nothing at first, so it always copies the first successful
+     * config it receives.
      */
     private var appConfigJob: Job? = null
 
@@ -47,22 +53,28 @@
         configJob = viewModel.viewModelScope.newCoroutineWithDefaults(viewModel.ioDispatcher,
             block = { GetChatBotConfigCoroutine(this@ChatBotViewModel2).run() })
 
-        appConfigJob = viewModel.viewModelScope.newCoroutineWithDefaults(viewModel.ioDispatcher, block = {
-            getApplicationConfigUseCaseAsFlow(Unit).collectLatest { result ->
+        appConfigJob = viewModel.viewModelScope.newCoroutineWithDefaults(viewModel.ioDispatcher,
+            block = { collectDynamicBottomNav() })
+    }
+
+    /**
+     * Copies dynamicBottomNav of each successful config into view model state when it differs from
+     * the previous one. Other results are dropped before collectLatest, so they cannot cancel an
+     * update that is still running.
+     */
+    private suspend fun collectDynamicBottomNav() {
+        val configViews: Flow<ApplicationConfigView> =
+            getApplicationConfigUseCaseAsFlow(Unit).transform { result ->
                 if (result is Resource.Success) {
-                    val config = result.data
-
-                    // Only dynamicBottomNav changes.
-                    viewModel.updateState {
-                        // copy keeps every other field of the current state as it is.
-                        it.copy(
-                            dynamicBottomNav = applicationLocalConfigEntityToApplicationConfigView.convert(
-                                config
-                            ).dynamicBottomNav
-                        )
-                    }
+                    emit(applicationLocalConfigEntityToApplicationConfigView.convert(result.data))
                 }
             }
-        })
+
+        configViews
+            .distinctUntilChangedBy { it.dynamicBottomNav }
+            .collectLatest { configView ->
+                // copy keeps every other field of the current state as it is.
+                viewModel.updateState { it.copy(dynamicBottomNav = configView.dynamicBottomNav) }
+            }
     }
 }
